Every request in the live recommendation presenter closes its progress dialog on each exit path, "just in case". The hot live list and the banner requests call dismiss from the success callback, the error callback, the completion callback and a terminate hook. A successful load closes the same dialog three times. The assist request does it differently again: its error callback reads the failure message before closing the dialog, so an unexpected failure type leaves the dialog on screen. Each request should show the dialog and close it once, in one consistent, readable way.

The presenter makes three requests: the paged hot live list, the banner images and the assist call. The two loading requests are built the same way. A doOnSubscribe block shows the progress dialog only while mView.isInit() is true. A doOnTerminate hook calls mView.dimissProgressDialog(). The subscribe call then takes three lambdas, and each of them also calls dimissProgressDialog(). The success lambda does it on its first line, the error lambda on its last line, and the completion lambda does nothing else. The comment above getTypeLiveList says this outright: the dialog is dismissed "on success, error, completion and termination alike, so every exit path closes it even if another path already did".

That belt-and-braces style is what I want to replace. It hides which call actually closes the dialog, and every new request copies it. A successful list load produces three dismiss calls: the first line of the success lambda, then the terminate hook when the upstream completes, then the completion lambda. A failed load produces two: the terminate hook, which in RxJava 2 probably runs just before the error reaches the subscriber, and then the last line of the error lambda. The banner request behaves the same way. The view's dismiss is probably safe to call again, but the repetition means nobody reading the code can tell which call matters.

toAssist uses the plainer shape already. There is no terminate hook and no completion lambda; only the success and error lambdas close the dialog. Its error lambda, though, runs LogUtils.e(((ResponseThrowable) throwable).message) before dimissProgressDialog(). If anything other than a ResponseThrowable arrives, the cast throws first and the dialog is never closed. The list and banner requests hide the same ordering problem behind their terminate hooks. That is the real weakness in the current idiom: the redundancy covers for bad ordering instead of fixing it.

I settle on one rule for all three requests. Each request shows the dialog when it subscribes and closes it exactly once, inside whichever subscriber callback receives the outcome. The success lambdas already close it on their first line, so they stay as they are. The terminate hooks and the completion lambdas go. Every error path closes the dialog before it touches the cast. For this I add a small private helper, closeProgressAndLog, that calls dimissProgressDialog() and then logs the ResponseThrowable message, in that order. The banner and assist error lambdas become a single call to it.

The list error lambda needs more care. Today it hands the unchanged rows to the view with initHotLiveList, posts the scroll-to-top event when scrollToTop is set, and then logs through the cast. If the cast fails, the view has still been refreshed and the event posted. I don't want to lose that, so in this lambda closeProgressAndLog goes last, after the view update and the event. The dialog is still closed before the cast is evaluated, so the ordering weakness is gone here too.

The duplicated "show only while isInit()" block gets the same treatment. Both doOnSubscribe blocks become a call to a private showProgressIfInit helper, and the comment about the dialog appearing only during the initial load moves onto that helper. toAssist keeps its unconditional showProgressDialog(), because its own comment records that difference on purpose.

The code itself suggests two other shapes, and I reject both. One is to keep only the terminate hook and drop every callback dismissal. That would close the dialog after the success lambda has already handed rows to the view. It would also leave toAssist as the odd one out, since it has no hook. The other is doFinally, which would also fire on disposal. The file uses neither that operator nor any other disposal-time cleanup. Adopting it would change what happens when addSubscribe's subscriptions are torn down, and nothing here asks for that. Staying with the callbacks matches what toAssist already does and keeps the change within what the file already relies on.

Here are the two example inputs. First, a successful page-1 list load with status 200. Today the view sees dimissProgressDialog() three times, with initHotLiveList between the first and the second. With the new lines it sees one dismiss, then initHotLiveList(hotLiveLists, true), then the scroll-to-top event if requested. Second, toAssist failing with a throwable that is not a ResponseThrowable. Today the cast throws inside the error lambda and the dialog is never closed. With the new lines, closeProgressAndLog closes the dialog first, and only then does the cast fail.

One ordering change is visible for a failed list load. Today the terminate hook probably closes the dialog before the error lambda updates the view. Afterwards the view gets its rows and the scroll event first, and the dialog closes right after, in the same callback on the same thread. Nothing else in that lambda changes: the same rows, the same page-1 flag and the same event condition.

There is one edge case I give up on purpose. An upstream that completes without emitting any item used to have its dialog closed by the terminate hook or the completion lambda, and now nothing closes it. The list, banner and assist calls probably come from a Retrofit call adapter that either emits a body or fails, so that case should not arise. toAssist has always depended on the same assumption.

Disposal doesn't change. Neither the old callbacks nor the new ones run when a subscription is disposed, so a request cancelled mid-flight behaves as before. If the view throws from inside a success lambda, the dialog has already been closed on that lambda's first line, both now and afterwards.

The comments need to follow the code. The class header currently says each request "shows or hides the view's progress dialog around the call"; I make it say the dialog is shown on start and closed exactly once by the callback that receives the outcome. The comment above getTypeLiveList about dismissing on every exit path is now false, so I reword it to describe the single close. The toAssist comment gains a sentence saying its dialog is closed the same way as the others.

No public signature changes. getTypeLiveList, toAssist, navigationPic, getPageIndex and setPageIndex keep their contracts, and the no-argument injected constructor that the Dagger factory and component call stays as it is. Both new helpers are private. The paging logic, the page-1 clearing of hotLiveLists, the toast for a non-200 banner status and the 200-with-null-data handling are not touched.

A test should drive the presenter with a mocked view and a stubbed request that emits one bean and completes. It should check that dimissProgressDialog() is called exactly once for a list success, a list error, a banner success, a banner error and an assist error. It should check that showProgressDialog() is never called when isInit() returns false. In the list error case it should check that initHotLiveList and the scroll-to-top event come before the dismiss. For toAssist, feeding it an IllegalStateException should still produce exactly one dismiss before the failure surfaces.

@@ -4,8 +4,9 @@
  * gathered so far in hotLiveLists. Loading page 1 replaces those rows, and later pages are
  * appended to them. The caller moves between pages with setPageIndex, which refuses any page above
  * the pageTotal reported by the last successful response. Each request is registered with
- * addSubscribe, passes through RxUtil's scheduler and exception transformers, and shows or hides
- * the view's progress dialog around the call.
+ * addSubscribe, passes through RxUtil's scheduler and exception transformers, and shows the view's
+ * progress dialog when it starts. The dialog is closed exactly once, by the subscriber callback
+ * that receives the response or the failure.
  */
 package com.velnetia.yihao.mvp.live.presenter;
 
@@ -58,20 +59,13 @@
      */
     @Override
     public void getTypeLiveList(int type, boolean scrollToTop) {
-        // Requests page pageIndex. The dialog is dismissed on success, error, completion and
-        // termination alike, so every exit path closes it even if another path already did.
+        // Requests page pageIndex. The dialog is closed once per outcome: first thing on a
+        // response, and right after the rows are handed back on a failure.
         addSubscribe(Http.getInstance(mContext)
                 .getHotLiveList(pageIndex, type,1)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> {
-                    // The dialog appears only while the view reports isInit(); otherwise the load
-                    // runs without it.
-                    if (mView.isInit()) {
-                        mView.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(() -> mView.dimissProgressDialog())
+                .doOnSubscribe(o -> showProgressIfInit())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
                     // A 200 status with null data leaves the list and the view untouched, but the
@@ -108,9 +102,8 @@
                     if (scrollToTop) {
                         EventBus.getDefault().post(new LiveFragment.ScrollToTopEvent());
                     }
-                    LogUtils.e(((ResponseThrowable) throwable).message);
-                    mView.dimissProgressDialog();
-                }, () -> mView.dimissProgressDialog()));
+                    closeProgressAndLog(throwable);
+                }));
     }
 
     /**
@@ -120,7 +113,8 @@
     public void toAssist(int liveProgramId) {
         // Uses the LiveService API instead of the shared Http instance. Any delivered response
         // calls AssistSuccess without checking its status, and the dialog is shown
-        // unconditionally, unlike the list load.
+        // unconditionally, unlike the list load. As in the other requests, each callback closes
+        // the dialog before doing anything else.
         addSubscribe(Http.getHttp(mContext)
                 .createBaseApi(LiveService.class).toAssist(liveProgramId)
                 .compose(RxUtil.rxSchedulers())
@@ -129,10 +123,7 @@
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
                     mView.AssistSuccess();
-                }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
-                    mView.dimissProgressDialog();
-                }));
+                }, throwable -> closeProgressAndLog(throwable)));
     }
 
     @Override
@@ -150,6 +141,25 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog only while the view reports isInit(); otherwise the load runs
+     * without it.
+     */
+    private void showProgressIfInit() {
+        if (mView.isInit()) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then logs the failure message. The dialog is closed before the
+     * throwable is read as a ResponseThrowable, so it is closed whatever the failure type.
+     */
+    private void closeProgressAndLog(Throwable throwable) {
+        mView.dimissProgressDialog();
+        LogUtils.e(((ResponseThrowable) throwable).message);
+    }
+
 
     /**
      * 获取轮播图
@@ -162,12 +172,7 @@
                 .getBannerIamges(position)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> {
-                    if (mView.isInit()) {
-                        mView.showProgressDialog();
-                    }
-                })
-                .doOnTerminate(() -> mView.dimissProgressDialog() )
+                .doOnSubscribe(o -> showProgressIfInit())
                 .subscribe(bean -> {
                     mView.dimissProgressDialog();
                     if (200 == bean.getStatus()) {
@@ -177,9 +182,6 @@
                     } else {
                         ToastUitl.showLong(bean.getMsg());
                     }
-                }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
-                    mView.dimissProgressDialog();
-                }, () -> mView.dimissProgressDialog()));
+                }, throwable -> closeProgressAndLog(throwable)));
     }
 }
